A caller that launches the network selection screen cannot tell from the returned networks alone whether the user backed out or confirmed an empty selection. The result should make that distinction itself, so that leaving the screen never wipes a previously chosen list by accident.

When NetworkSelectResult is built from a result code and an intent, it reads the list with intent?.getStringArrayListExtra(resultNetworksKey) and passes whatever comes back, including null, to parseBase64List. That helper is defined elsewhere, but it probably turns null into an empty list. A screen closed without data therefore looks the same in networks as one where every network was deselected. The only other clues are resultCode and intent, which each caller has to combine for itself.

I want the result to answer the question directly, so I add a nullable property, confirmedNetworks. It returns networks when resultCode is Activity.RESULT_OK and intent is not null, and null otherwise. Making networks itself nullable would be the blunter option, but the quest filter and matching settings screens already register for this result, and a changed type could break them. Rejecting a null intent in the constructor would be worse, because backing out is a normal outcome. The property needs only one new import, Activity.

Take RESULT_CANCELED with a null intent: networks is probably empty today and stays so, while confirmedNetworks gives null. With RESULT_OK and an intent carrying an encoded empty list, networks is empty and confirmedNetworks is that same empty list, so the caller knows it may clear its selection. RESULT_OK with a null intent also gives null, since there is no list to trust. The constructor that takes networks stores a fresh Intent(), so there the intent check always passes and the result code alone decides.

An intent that is present but lacks the result key still counts as an answer; I accept that, because toIntent is what the selection screen uses to reply. It still has to be checked that this screen sends RESULT_OK on confirmation. Tests should pin down the cancelled case, the confirmed empty list, RESULT_OK without an intent, and both codes through the networks constructor.

@@ -8,6 +8,7 @@
  */
 package app.ui.networks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -68,7 +69,8 @@
             this.resultCode = resultCode
             this.intent = intent
             // A null intent, as a result without data can deliver, still goes through
-            // parseBase64List here instead of being rejected.
+            // parseBase64List here instead of being rejected. Use confirmedNetworks to tell such
+            // a result from a confirmed empty selection.
             this.networks = intent?.getStringArrayListExtra(resultNetworksKey)
                 .parseBase64List(IntentNetworksParser)
         }
@@ -82,6 +84,19 @@
             this.intent = Intent()
             this.networks = networks;
         }
+
+        /**
+         * The networks that the user confirmed, or null when the screen was left without an
+         * answer. An empty list therefore means that an empty selection was confirmed.
+         *
+         * Only RESULT_OK together with an intent counts as an answer. The constructor that takes
+         * networks always stores an intent, so there the result code alone decides.
+         */
+        val confirmedNetworks: ArrayList<NetworkBasicInfo>?
+            get() {
+                val confirmed = resultCode == Activity.RESULT_OK && intent != null
+                return if (confirmed) networks else null
+            }
 
         /**
          * Each call builds a new Intent that holds only the encoded networks, under the result key
